The door-home tests register a raw UDP socket as resident 3101 for 60 seconds and never take that registration back. When the socket closes, the server keeps routing calls for 3101 to a dead port until the binding expires, so a later test or a quick rerun can be affected by an earlier one. The test helpers should also be able to drop a resident's registration, and the calling test should always clean up after itself. A test should also show that a resident who has unregistered no longer receives the door's call.

The calling test opens a loopback socket on a free port and calls registerAs("3101", resident). registerAs builds a REGISTER with "Expires: 60" and a Contact pointing at that socket, sends it to port 5060, and asserts that the first datagram to come back starts with "SIP/2.0 200". The door then calls 3101, the test reads the INVITE from the socket, and it hangs up. The try-with-resources block then closes the socket. Nothing tells the server that the binding is gone.

That is the gap. For up to 60 seconds after the test ends, the server still maps 3101 to 127.0.0.1 on a port that nobody listens on. Any later test that calls 3101 without registering first would have its INVITE sent to that dead port. The same happens on a quick rerun before the binding expires, unless the new socket happens to get the same port. So the tests depend on each other through server state. A test helper that only knows how to register covers half of a user agent's life.

The fix is to send a second REGISTER with "Expires: 0" for the same Contact. I do not want a second copy of the message text, so I turn the body of registerAs into a private register(user, socket, expires) that takes the lifetime as a parameter. registerAs keeps its name and signature and passes 60, so the calling test's registration behaves exactly as before. A new unregister passes 0. The Call-ID stays nanoTime-based. A registrar that gets an Expires of zero for an existing Contact under a different Call-ID removes that binding, so I do not need to carry the first Call-ID over to the unregister.

There is a trap in reading the reply. By the time the test unregisters, the socket has received the door's INVITE and never answered it. Over UDP, an unanswered INVITE is retransmitted, so the next datagram after the unregistering REGISTER may well be "INVITE sip:3101@127.0.0.1:…" rather than "SIP/2.0 200 OK". Today's registerAs simply takes the first datagram, so receive(socket).startsWith("SIP/2.0 200") would be false and the cleanup would fail the test. I therefore add a replyTo(socket, method) helper. It keeps reading datagrams until one is a final response, meaning a status line starting "SIP/2.0 " but not "SIP/2.0 1", whose CSeq line ends with the requested method. register then asserts on that reply.

I could instead have skipped only datagrams starting with "INVITE". Matching on CSeq is more precise: it also ignores a CANCEL, or any other request the server might relay after the door hangs up. A provisional answer to the REGISTER would also be passed over rather than misread as the final status.

Each receive still runs under the socket's timeout. If no reply ever comes, the loop ends with a SocketTimeoutException, just as a missing 200 does today. The one theoretical case where it waits longer is a steady stream of unrelated datagrams. Each of those restarts the timeout, so the wait is bounded only by how long the server keeps retransmitting, not by a single timeout. A registrar answers a REGISTER at once, so I accept that.

For the calling test, I wrap everything after registerAs in try/finally and call unregister("3101", resident) in the finally block. It runs while the socket is still open, because the try-with-resources closes the socket only after the inner block. An assertion failure in the middle, such as a missing INVITE or wrong text in call_in_text, still leaves the server clean. The hang-up stays the last step of the try body. I place the registerAs call before the inner try on purpose: if registration itself fails there is no binding to remove, and the finally block should not turn that failure into a second one.

Here is a concrete case. Under the present lines, after contactsButtonCallsThePickedResident the server holds 3101 → 127.0.0.1:P with about 60 seconds left. Under the new lines, the finally block sends REGISTER with "Expires: 0". It skips any retransmitted "INVITE sip:3101@…" that arrives first, and it accepts the "SIP/2.0 200" whose CSeq reads "1 REGISTER". After that, the server holds no binding for 3101.

Next, I want a test for the unregistering itself, so the helper is not trusted blindly. The new case registers 3101 on a fresh socket and unregisters it straight away. It then opens home, presses num_contacts, picks row 0 and checks that input_number_text shows "3101", as the calling test does. Then it expects the socket to stay silent. The call is placed, but the server knows no contact for 3101, so nothing may reach the old port.

The assertion is a receive wrapped in a try. If a datagram arrives, the test fails with that datagram in the message. A SocketTimeoutException is the expected outcome. The fail inside the try throws an AssertionError, which the catch for SocketTimeoutException does not swallow. Because silence is the passing result, I give this socket a 2000 ms timeout instead of 5000 ms so the test does not idle longer than needed. The test hangs up at the end like its sibling so the failed call does not linger.

The new code needs two imports: the static fail from org.junit.Assert and java.net.SocketTimeoutException. The comments in the registration helper mention the fixed 60-second Expires and "the reply's status line", so I update both to describe the parameterised lifetime and the reply matched by its CSeq. The calling test's comment about the INVITE still holds. No existing assertion is loosened: the calling test checks the same INVITE, texts and visibility as before, and registration still requires a 200.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -119,22 +121,49 @@
             resident.setSoTimeout(5000);
             // Registering the socket as 3101 lets the SIP server route the door's call to it.
             registerAs("3101", resident);
+            try {
+                HomeActivity home = home();
+                click(home, R.id.num_contacts);
+                // peek reads the started intent without removing it; the contacts list is opened
+                // with isCall true.
+                assertTrue(shadowOf(home).peekNextStartedActivity().getBooleanExtra("isCall", false));
+                pickResident(home, 0);
+
+                assertEquals("3101", ((TextView) home.findViewById(R.id.input_number_text)).getText().toString());
+                assertEquals(View.VISIBLE, home.findViewById(R.id.hang_up_container).getVisibility());
+                assertEquals(home.getString(R.string.call_with) + "3101", ((TextView) home.findViewById(R.id.call_in_text)).getText().toString());
+                // The next datagram on the socket must be the door's INVITE, addressed to 3101 and
+                // sent from the door user.
+                String invite = receive(resident);
+                assertTrue(invite, invite.startsWith("INVITE sip:3101@127.0.0.1"));
+                assertTrue(invite, invite.contains("sip:" + DOOR_USER + "@"));
+                // Hangs up so the call does not outlive the test.
+                SipServiceCommand.hangUpActiveCalls(home, Constants.SipAccountID);
+            } finally {
+                // Drops the binding while the socket is still open, so no later call to 3101 is
+                // routed to a closed port.
+                unregister("3101", resident);
+            }
+        }
+    }
+
+    @Test
+    public void unregisteredResidentReceivesNoCall() throws Exception {
+        // Silence is the expected outcome here, so a shorter timeout keeps the wait brief.
+        try (DatagramSocket resident = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            resident.setSoTimeout(2000);
+            // The binding is made and dropped again, so the server knows no contact for 3101.
+            registerAs("3101", resident);
+            unregister("3101", resident);
             HomeActivity home = home();
             click(home, R.id.num_contacts);
-            // peek reads the started intent without removing it; the contacts list is opened with
-            // isCall true.
-            assertTrue(shadowOf(home).peekNextStartedActivity().getBooleanExtra("isCall", false));
             pickResident(home, 0);
-
             assertEquals("3101", ((TextView) home.findViewById(R.id.input_number_text)).getText().toString());
-            assertEquals(View.VISIBLE, home.findViewById(R.id.hang_up_container).getVisibility());
-            assertEquals(home.getString(R.string.call_with) + "3101", ((TextView) home.findViewById(R.id.call_in_text)).getText().toString());
-            // The next datagram on the socket must be the door's INVITE, addressed to 3101 and
-            // sent from the door user.
-            String invite = receive(resident);
-            assertTrue(invite, invite.startsWith("INVITE sip:3101@127.0.0.1"));
-            assertTrue(invite, invite.contains("sip:" + DOOR_USER + "@"));
-            // Hangs up so the call does not outlive the test.
+            try {
+                fail("unexpected datagram after unregistering: " + receive(resident));
+            } catch (SocketTimeoutException expected) {
+                // Nothing reached the old port within the timeout.
+            }
             SipServiceCommand.hangUpActiveCalls(home, Constants.SipAccountID);
         }
     }
@@ -209,22 +238,31 @@
 
     /** A bare SIP user agent on a UDP socket: registers the resident's number with kamailio. */
     private static void registerAs(String user, DatagramSocket socket) throws Exception {
+        register(user, socket, 60);
+    }
+
+    /** Removes the resident's binding again, so the server stops routing calls to this socket. */
+    private static void unregister(String user, DatagramSocket socket) throws Exception {
+        register(user, socket, 0);
+    }
+
+    private static void register(String user, DatagramSocket socket, int expires) throws Exception {
         // The Contact header points at this socket's port, so the server sends replies and later
         // requests back here.
         String me = "127.0.0.1:" + socket.getLocalPort();
         // Via branch and Call-ID take nanoTime, so each REGISTER is new to the server; the branch
-        // keeps the z9hG4bK prefix SIP requires, Expires asks for 60 seconds, and the blank line
-        // ends the headers.
+        // keeps the z9hG4bK prefix SIP requires, Expires asks for the given number of seconds,
+        // where 0 removes the binding for this Contact, and the blank line ends the headers.
         String register = "REGISTER sip:127.0.0.1 SIP/2.0\r\n"
                 + "Via: SIP/2.0/UDP " + me + ";branch=z9hG4bK" + System.nanoTime() + "\r\n"
                 + "Max-Forwards: 70\r\nFrom: <sip:" + user + "@127.0.0.1>;tag=r1\r\nTo: <sip:" + user + "@127.0.0.1>\r\n"
                 + "Call-ID: reg-" + System.nanoTime() + "\r\nCSeq: 1 REGISTER\r\n"
-                + "Contact: <sip:" + user + "@" + me + ">\r\nExpires: 60\r\nContent-Length: 0\r\n\r\n";
+                + "Contact: <sip:" + user + "@" + me + ">\r\nExpires: " + expires + "\r\nContent-Length: 0\r\n\r\n";
         byte[] bytes = register.getBytes(StandardCharsets.US_ASCII);
-        // Sent to the SIP server on port 5060; the only check is that the reply's status line is
-        // 200.
+        // Sent to the SIP server on port 5060; the only check is that the status line of the
+        // final reply to this REGISTER is 200.
         socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName("127.0.0.1"), 5060));
-        assertTrue(receive(socket).startsWith("SIP/2.0 200"));
+        assertTrue(replyTo(socket, "REGISTER").startsWith("SIP/2.0 200"));
     }
 
     private static String receive(DatagramSocket socket) throws Exception {
@@ -235,4 +273,19 @@
         // Only the received length is decoded, as ASCII.
         return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII);
     }
+
+    /**
+     * Waits for the final response to a request of the given method, skipping any other datagram,
+     * such as a retransmitted INVITE the socket never answered; each wait still ends at the
+     * socket's timeout.
+     */
+    private static String replyTo(DatagramSocket socket, String method) throws Exception {
+        while (true) {
+            String message = receive(socket);
+            if (message.startsWith("SIP/2.0 ") && !message.startsWith("SIP/2.0 1")
+                    && message.matches("(?s).*\\r\\nCSeq: \\d+ " + method + "\\r\\n.*")) {
+                return message;
+            }
+        }
+    }
 }
